The Porta value under EMAIL is checked only for length, so inserirTag accepts text such as "ab" or numbers such as "0" and "99999" that no SMTP port can have. A non-empty Porta should be rejected unless it is a whole number from 1 to 65535.

Today the Porta branch of inserirTag only tests qtdLetras against 5 before calling setPorta. Its own comment says there is no numeric check. Any string of up to five characters is therefore stored, including letters, signs, spaces, "0" and values above 65535. The bad value only surfaces later, when something tries to open a connection on that port, far from where it was entered. Since inserirTag is the validating entry point, the port belongs alongside the other per-tag limits.

I keep the existing length test and its message exactly as they are, so a six-character value still fails with "Erro na quantidade de caracteres <Porta>". I add a second test after it with its own message, "Valor inválido em <Porta>", so callers can tell the two failures apart. The numeric check goes in a small private helper. It accepts only the ASCII digits '0' to '9', then parses the value and checks the range 1 to 65535. I do not simply call Integer.parseInt and catch NumberFormatException, because parseInt accepts a leading '+' or '-' and non-ASCII digit characters, and "-1" would have to be excluded separately anyway. Once the digit loop has passed, the value has at most five digits because the length test already ran, so parseInt cannot overflow or throw.

The empty string stays allowed, as it is for every other tag. This matters because one caller fills Porta with "" when the XML element is missing. The public setPorta still bypasses the check, as the header says for all setters, so the XML loading path through setPorta is unaffected. As before, a rejected value throws and leaves the previous porta in place.

Some examples. "587" is stored before and after. "8O" (with a letter O) is stored today and now throws "Valor inválido em <Porta>". "0" and "99999" are both stored today and now both throw. "00025" passes the digit loop, parses to 25 and is stored unchanged as "00025". "123456" still throws the length message. A test should cover these cases and "65535", "65536" and "", and confirm that the stored value is unchanged after each rejection.

@@ -71,16 +71,30 @@
 				setSenha(valor);
 		}
 		else if (tag.equals("Porta")) {
-			// Only length is checked: at most 5 chars, which fits "65535". There is no numeric
-			// check.
+			// At most 5 chars, which fits "65535". A non-empty value must also be a whole
+			// number from 1 to 65535. Empty is allowed.
 			if (qtdLetras > 5)
 				throw new TelleviaException("Erro na quantidade de caracteres <Porta>");
+			else if ((qtdLetras != 0) && !portaValida(valor))
+				throw new TelleviaException("Valor inválido em <Porta>");
 			else
 				setPorta(valor);
 		}
 		else
 			throw new TelleviaException("Tag não encontrada em <CONFIGURACAO><EMAIL>");
 				
+	}
+	
+	private boolean portaValida(String valor) {
+		// Only ASCII digits count; signs, spaces and other digit scripts are rejected.
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		// The length limit keeps this to 5 digits, so it always fits an int.
+		int numero = Integer.parseInt(valor);
+		return (numero >= 1) && (numero <= 65535);
 	}
 	
 	public String getServidor() {
